The launch screen has several failure points that either crash it or fail silently. If the launch layout cannot be set up, the exception is swallowed and the flow then crashes on the missing root view. A missing video view does the same inside the layout callback. Both config requests ignore failures without a trace, and an empty or partial gray-level response throws inside its callback, so the index switches are never applied. The launch should always reach login or the index screen, and each of these failures should leave a log message that says what went wrong.

Every path through startInitFlow funnels into navigateNext. If any step before it throws or stalls, the user sits on a blank full-screen window or the app crashes at start. I went through the flow looking for places where an error either kills that path or vanishes without a trace.

The first is in initWindow. setContentView and the lookup of init_root sit in a try whose catch block is empty, and the comment above admits that the exception is dropped. When inflation fails on a first launch, rootLayout stays null. startInitFlow then calls checkBootTime, which always returns false, so the branch condition is always true and the very next statement after the log call is rootLayout.getViewTreeObserver(). That is a NullPointerException inside the LaunchChecker callback. The root cause has been thrown away and the crash points at the wrong line. The same null appears if the layout inflates but has no init_root. On a rerun through onActivityResult, rootLayout can also keep a stale view from the earlier layout.

I want the catch block to log the exception and clear rootLayout. Then startInitFlow checks for a null root before it touches the view tree, and if there is none it goes straight to navigateNext. I also considered falling back to the splash controller, but it is built on findViewById(R.id.init_root) too, so it would get the same null. Skipping straight to the next screen is the only fallback that needs nothing from the layout.

That check has to come after checkBootTime, because checkBootTime is where isColdBoot is set, and finish reports isColdBoot. An early return placed before it would report every broken-layout launch as warm. I will call checkBootTime once into a local, ahead of the null check, and use that local in the existing condition. The condition already evaluated checkBootTime first, and short-circuiting meant nothing ran before it, so the order of side effects does not change. The tablet and TF-link checks still run only when the boot check passes, just as before.

The second place is playSplashVideo. findViewById(R.id.video_flash) is used without a check, and the next line sets a touch listener on it. That runs inside the one-shot global layout listener, which has already removed itself. A missing view would therefore crash in a layout pass with nothing to retry. A null check that logs and calls navigateNext keeps the launch moving.

In the onError listener, the code already drops the view and navigates, which is correct. But the what and extra codes the player hands over are discarded, so a broken launch video is invisible to anyone reading logs. I will log them right after the isFinishing check, so errors that arrive during finishing stay quiet as they are now.

The config requests are the other half. The sku category request has an error callback whose body is only a comment, and the gray level request passes null as its error callback. The comment above that request says outright that nothing happens on failure. I will give both requests a callback that logs the NetError. I append the error to the message through string concatenation, so I only rely on its toString, not on any accessor I would have to look up. The launch still does not wait for either request, so the stored values simply keep their last contents. I will update the request comment to say that failures are now logged.

The response handlers are the more serious gap. saveGrayLevel stores the object and then reads data.userCenter.h5url directly. Take a response with a switchList but no userCenter. Today, putObject runs, the h5url read throws, and IndexSwitches.setSwitchList is never reached. The index screen then gets no switches from this launch, and the exception escapes into HttpClient's callback, where it is probably either swallowed or fatal. With the new lines, putObject runs, the url write is skipped with a log line, and setSwitchList still receives the list. An entirely null response would throw on the first dereference, so both saveGrayLevel and saveSkuCate will log and return early on null data. saveSkuCate's read of data.webSwitch would throw in the same way.

For a null response I chose to leave the stored values untouched rather than write null over them. The preference keys are probably read by later screens that expect an object, and an earlier good value is more useful than nothing. I am not changing the stored format or the keys. Valid responses write exactly what they write today.

On the behaviour change callers could notice: a launch with a broken layout or a missing video view now ends on login or the index screen instead of crashing. A gray-level response without userCenter now applies its switches. No public member changes. createIntent, onSplashHide and the lifecycle overrides are untouched. An existing test builds the activity from a launcher intent with setup(), and other code only checks whether a context is an InitActivity, so neither is affected.

A test should pin down three things. A Robolectric launch where setContentView throws should finish the activity and start the next screen rather than raising. The finish report should still carry the cold-boot value computed from bootStartTime. A gray-level response with userCenter null and a non-empty switchList should end with IndexSwitches holding that list and no exception escaping the callback.

@@ -162,8 +162,20 @@
         loadConfigs();
         autoLogin();
 
+        // Evaluated first, as the condition below always did, so isColdBoot is set on every path
+        // including the fallback right after it.
+        boolean bootTimePassed = checkBootTime();
+
+        // If the launch layout could not be set up there is nothing to play the video in or to
+        // host the splash, so the launch goes straight on instead of failing on a null root.
+        if (rootLayout == null) {
+            Log.e("InitActivity", "launch layout unavailable, skipping launch video");
+            navigateNext();
+            return;
+        }
+
         //以下情况跳过闪屏控制器：启动时间检查未通过、平板、TF链接唤起
-        if (!checkBootTime() || DeviceUtil.isTablet(AppContextHolder.getContext())
+        if (!bootTimePassed || DeviceUtil.isTablet(AppContextHolder.getContext())
                 || isTfDeeplink()) {
             //跳过闪屏控制器，布局完成后播放启动视频
             ScaleType.logger.e("InitActivity", "跳过闪屏逻辑");
@@ -283,12 +295,15 @@
         // Removing the decor background leaves only the inflated layout showing.
         getWindow().getDecorView().setBackground(null);
 
-        // If inflation throws, the exception is dropped and rootLayout keeps its previous value.
+        // If inflation throws, the cause is logged and rootLayout is cleared, so startInitFlow
+        // continues the launch without the video instead of using a missing or stale root.
         try {
             //加载布局
             setContentView(R.layout.activity_init_video);
             rootLayout = findViewById(R.id.init_root);
         } catch (Exception e) {
+            Log.e("InitActivity", "failed to inflate launch layout", e);
+            rootLayout = null;
         }
 
         disableHiddenApiWarning();
@@ -332,6 +347,12 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 924, new Class[]{com.baidu.homework.common.net.model.v1.GoodsGetskucate.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An empty response would throw on data.webSwitch inside the network callback; it
+                // is logged and the stored values are left as they were.
+                if (data == null) {
+                    Log.e("InitActivity", "sku category response is empty, keeping stored values");
+                    return;
+                }
                 LivePreferenceUtils.putObject(LiveCommonPreference.KEY_GET_SKU_CATE, data);
                 // The webSwitch value is also stored on its own under a separate key, so readers
                 // can get it without loading the whole object.
@@ -341,14 +362,15 @@
         }, new HttpClient.ErrorCallback() {
             @Override
             public void onErrorResponse(NetError error) {
-                // 请求失败时不做处理
+                // The launch does not wait for this request; the failure is only logged and the
+                // stored category keeps its last value.
+                Log.e("InitActivity", "sku category request failed: " + error);
             }
 
         });
 
         GrayLevel.Input graylevelInput = GrayLevel.Input.buildInput();
-        // A second independent request; the error callback is null here, so this code takes no
-        // action on failure.
+        // A second independent request; a failure is logged and nothing else is done.
         HttpClient.request(BaseApplication.getApplication(), graylevelInput, new HttpClient.NetCallback<com.baidu.homework.common.net.model.v1.GrayLevel>() {
             @Override
             public void onResponse(com.baidu.homework.common.net.model.v1.GrayLevel grayLevel) {
@@ -367,15 +389,32 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 926, new Class[]{com.baidu.homework.common.net.model.v1.GrayLevel.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (data == null) {
+                    Log.e("InitActivity", "gray level response is empty, keeping stored values");
+                    return;
+                }
                 LivePreferenceUtils.putObject(LiveCommonPreference.KEY_GRAYPLEVEL, data);
                 // 写入用户中心的h5url
-                LivePreferenceUtils.putString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL, data.userCenter.h5url);
+                // A response without userCenter only skips the url; the switch list below is
+                // still applied.
+                if (data.userCenter != null) {
+                    LivePreferenceUtils.putString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL, data.userCenter.h5url);
+                } else {
+                    Log.e("InitActivity", "gray level response has no userCenter, url not stored");
+                }
                 // Hands the switch list to IndexSwitches as the response arrives, in addition to
                 // storing it in preferences.
                 IndexSwitches.setSwitchList(data.switchList);
             }
 
-        }, null);
+        }, new HttpClient.ErrorCallback() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                // The stored gray level and switches keep their last values.
+                Log.e("InitActivity", "gray level request failed: " + error);
+            }
+
+        });
     }
 
     private void disableHiddenApiWarning() {
@@ -490,6 +529,13 @@
             return;
         }
         VideoView  videoView = findViewById(R.id.video_flash);
+        // Without the video view there is nothing to play; the launch continues at once instead
+        // of throwing inside the layout callback and leaving the screen blank.
+        if (videoView == null) {
+            Log.e("InitActivity", "launch video view missing, skipping launch video");
+            navigateNext();
+            return;
+        }
         // Returning true consumes every touch, so taps on the video do nothing.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -546,6 +592,7 @@
                 if (isFinishing()) {
                     return true;
                 }
+                Log.e("InitActivity", "launch video failed, what: " + what + ", extra: " + extra);
                 // Drops the broken video and continues the launch at once; returning true tells
                 // MediaPlayer the error is handled, so the completion listener is not called as
                 // well.
